If the first page of practice papers comes back empty or fails to load, loading the next page puts a blank entry in front of the new papers. That adds a row with no paper behind it, and tapping that row fails. Each later page should add exactly its own papers.

The constructor sets list from the first response. If that page is empty or the request fails, list stays an empty JSONArray. upData then joins pages as text. It takes list.toString(), turns the last character into a comma, and appends the new array's text without its opening bracket. This works while list holds rows: "[a]" and "[b,c]" become "[a,b,c]". When list is empty, though, "[]" becomes "[,", and the result is "[,{...},{...}]". The org.json parser reads a separator with no value before it as null, so list gains a null at index 0 ahead of the real rows.

The placeholder loop runs from count.size() up to list.length(), so the null also gets a row. The effects follow from that. getCount is one higher than the number of papers. getView's getJSONObject(0) throws, and the row is left showing whatever the layout or a recycled view already held. The activity reads adapter.list.getJSONObject(i) when a row is tapped, so tapping that row also throws. Take an empty first page and a second page of [{"id":7,...}]: today list.length() is 2 and getCount is 2. It should be 1, with the paper at index 0.

I could special-case the empty list before splicing, but that keeps a fragile text trick around for no benefit. Copying each element of array onto list with put covers every case the same way. It keeps order, needs no parsing, and any JSONException from array.get stays inside the existing try. When list already has rows, the result is the same as today's splice. The header comment describes upData as splicing JSON text, so it has to be corrected too.

Nothing else needs to change. The loop still adds placeholders only for the new rows, loading is still cleared only by an empty page, and nodata keeps its current handling. A test should load an empty first page, then a page of three papers. It should check that getCount is 3 and that list.getJSONObject(0) is the first paper of that page. A second case should check that appending to a non-empty list still keeps the original order.

@@ -1,8 +1,8 @@
 /*
  * Lists practice papers from MainHttp.practiceList page by page. Each row shows the paper name and
  * a vertical status label whose text, backgrounds and dot follow the status code. The constructor
- * loads page pageIndex into list and shows nodata when it is empty. upData appends a later page by
- * splicing JSON text and clears loading when a page is empty. getCount follows the count
+ * loads page pageIndex into list and shows nodata when it is empty. upData copies the rows of a
+ * later page onto list and clears loading when a page is empty. getCount follows the count
  * placeholder list, which grows only after list has been extended.
  */
 package com.brirora.ldz.adapter;
@@ -95,13 +95,12 @@
                 try {
                     JSONArray array = new JSONObject(data).getJSONArray("list");
                     if (array.length() > 0) {
-                        // Turns list's closing bracket into a comma and drops the new array's
-                        // opening bracket, so "[a]" and "[b,c]" join as "[a,b,c]".
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(list.toString().trim());
-                        sb.setCharAt(sb.length() - 1, ',');
-                        sb.append(array.toString().substring(1));
-                        list = new JSONArray(sb.toString());
+                        // Copies the new rows onto the end of list, so [a] and [b,c] join as
+                        // [a,b,c], and an empty list simply takes the new rows with no gap before
+                        // them.
+                        for (int i = 0; i < array.length(); i++) {
+                            list.put(array.get(i));
+                        }
                         // Starts at the current size, so only the appended rows get placeholders.
                         for (int i = count.size(); i < list.length(); i++) {
                             count.add(null);
